The popular-artist adapter crashes when it gets an empty author list. Today the header row is counted whenever the author list is non-null, so an empty list still claims a row at position 0. Binding that row then asks for the first author, which does not exist. When the author list is empty, the artworks should still be listed, starting at the top with no header row. When the author list is missing, nothing should show, as now. With at least one author, the rows must stay exactly as they are.

getHYItemCount treats a non-null userInfo as proof that a header row exists. It returns the artwork count plus one. getHYItemViewType agrees: position 0 is always AUTHOR. onHYBindViewHolder decides the branch by comparing the position with AUTHOR, which is the constant 0, and then reads userInfo.get(i). An empty but non-null list passes the null check, so position 0 is still counted and bound as a header. The bind then calls userInfo.get(0) on an empty list and throws IndexOutOfBoundsException. The artwork branch reads artList.get(i - 1) and assumes the header always took the first slot.

The home screen builds this adapter, hands it userInfo and artList through the setters, and passes whatever lists it has. A response that carries artworks but no author is therefore enough to bring the screen down. The root cause is that three methods hard-code "there is always exactly one header" separately. Each one has to change.

I want a single question answered in one place: is there an author to show? A small private hasHeader() returns true only when userInfo is non-null and non-empty. artOffset() turns that into 1 or 0, the number of rows before the first artwork. getHYItemCount adds artOffset() rather than a fixed 1. getHYItemViewType gives AUTHOR only when position is 0 and hasHeader() holds. The artwork branch of the bind computes its index as i - artOffset().

One simpler option is to return 0 rows for an empty author list, treating it like null. That would stop the crash, but it would also hide artworks the server did send, and nothing about an absent author makes those artworks invalid. I keep the null case as it is ("nothing shows until userInfo is set"), because null most likely means the data has not been handed over yet, while an empty list is a real answer. Another option is to leave the bind comparing i with AUTHOR and just fix the count. With no header, though, position 0 is an artwork, and that comparison would still send it down the author branch. The bind has to ask getHYItemViewType instead, so the row kind and the data read for it come from one rule. In the author branch, i can only be 0, so userInfo.get(i) still reads the first author, and I leave those reads alone.

Some examples. Take an empty userInfo with three artworks. Today the count is 4, and binding position 0 throws. With the change the count is 3, positions 0, 1 and 2 are ARTIST rows, and they show artList.get(0), get(1) and get(2). Now take one author with three artworks. Both before and after, the count is 4, position 0 is the header, and position 2 shows artList.get(1). Take an empty userInfo with a null artList. It gives 0 rows instead of a single header row that would crash. A null userInfo still gives 0 rows whatever artList holds.

The artwork click listener uses the computed index, so a tap opens the same artwork the row shows. I hold the index in a final local so the anonymous listener captures that value. The listener still reads artList at tap time, as the existing comment says.

Some comments now lie and need mending. The file header says position 0 always shows the first UserInfo. The note on the constants says the bind compares AUTHOR directly with the position. The count comment gives only the plus-one arithmetic. The bind comment explains the position comparison. Each needs to describe the empty-author case, or getHYItemViewType as the single source of the row kind.

A test should pin down four cases: an empty author list with artworks (count equals artList.size(), every position is ARTIST, position 0 binds artList.get(0)); one author with artworks (count is size plus one, and position 1 binds artList.get(0)); a null userInfo (count 0); and an empty author list with a null artList (count 0).

@@ -1,7 +1,9 @@
 /*
- * Lays out one author row followed by artwork rows. Position 0 shows the first UserInfo, and each
- * later position p shows artList entry p - 1. getHYItemViewType and onHYBindViewHolder both key
- * off position 0, so the row type and the data read for it agree. Both lists are stored by
+ * Lays out one author row followed by artwork rows. When userInfo holds at least one entry,
+ * position 0 shows the first UserInfo and each later position p shows artList entry p - 1. When
+ * userInfo is empty there is no author row and position p shows artList entry p.
+ * onHYBindViewHolder takes the row type from getHYItemViewType, so the row type and the data read
+ * for it agree. Both lists are stored by
  * reference through the setters. Tapping the avatar opens ArtistActivity, and tapping an artwork
  * cover opens GoodsActivity, each with the matching id.
  */
@@ -31,7 +33,7 @@
 public class PopularArtistAdapter extends SydedexRecycleAdapter {
 
     /**
-     * These are view type ids. AUTHOR is 0, and onHYBindViewHolder also compares it directly
+     * These are view type ids. onHYBindViewHolder compares them against getHYItemViewType, never
      * against the position.
      */
     private final int AUTHOR = 0;
@@ -62,14 +64,29 @@
     public int getHYItemCount() {
         int count;
         // Nothing shows until userInfo is set, even if artList is. After that the count is the
-        // number of artworks plus one header row: 3 artworks give 4 rows, and a null artList still
-        // gives 1.
+        // number of artworks plus the header row, if any: with one author 3 artworks give 4 rows
+        // and a null artList gives 1; with an empty userInfo 3 artworks give 3 rows.
         if(userInfo != null){
             count = artList == null ? 0 : artList.size();
-            return count + 1;
+            return count + artOffset();
         }else{
             return 0;
         }
+    }
+
+    /**
+     * True when there is an author to show in the header row. An empty userInfo gives no header,
+     * so the artworks start at position 0.
+     */
+    private boolean hasHeader() {
+        return userInfo != null && !userInfo.isEmpty();
+    }
+
+    /**
+     * Number of rows placed before the first artwork: 1 when the header is shown, 0 otherwise.
+     */
+    private int artOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -95,10 +112,10 @@
 
     @Override
     public void onHYBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Comparing the position with AUTHOR works because position 0 is the only AUTHOR row. The
-        // header therefore always reads userInfo.get(0), and later UserInfo entries are never
-        // shown.
-        if(i == AUTHOR){
+        // The row kind comes from getHYItemViewType, which gives AUTHOR only to position 0 and
+        // only when userInfo has an entry. i is therefore 0 in this branch, so the header always
+        // reads userInfo.get(0), and later UserInfo entries are never shown.
+        if(getHYItemViewType(i) == AUTHOR){
             PopularViewHolder popularViewHolder = (PopularViewHolder)viewHolder;
             // The avatar URL gets a "!200x200" suffix before loading.
             SydedexImageManager.getInstance().request(userInfo.get(i).getAvatar()+"!200x200", popularViewHolder.iv_head);
@@ -117,23 +134,25 @@
 
         }else{
             PopularArtistViewHolder popularArtistViewHolder = (PopularArtistViewHolder)viewHolder;
-            // The index shifts by one for the header row, so position 2 shows artList.get(1).
-            popularArtistViewHolder.tv_name.setText(artList.get(i - 1).getTitle());
+            // The index shifts by one only when a header row is shown, so with an author position
+            // 2 shows artList.get(1), and without one position 2 shows artList.get(2).
+            final int artIndex = i - artOffset();
+            popularArtistViewHolder.tv_name.setText(artList.get(artIndex).getTitle());
             // A null or empty price shows no_sale. Otherwise the R.string.m text is followed by
             // the price.
-            if(!TextUtils.isEmpty(artList.get(i - 1).getPrice())){
-                popularArtistViewHolder.tv_money.setText(mContext.getResources().getString(R.string.m)+artList.get(i - 1).getPrice());
+            if(!TextUtils.isEmpty(artList.get(artIndex).getPrice())){
+                popularArtistViewHolder.tv_money.setText(mContext.getResources().getString(R.string.m)+artList.get(artIndex).getPrice());
             }else{
                 popularArtistViewHolder.tv_money.setText(mContext.getString(R.string.no_sale));
             }
-            SydedexImageManager.getInstance().request(artList.get(i - 1).getCover()+"!200x200",popularArtistViewHolder.iv_content);
+            SydedexImageManager.getInstance().request(artList.get(artIndex).getCover()+"!200x200",popularArtistViewHolder.iv_content);
             // Only the cover image opens the artwork. The listener reads artList at tap time, so
             // it follows later changes to the entry at that index.
             popularArtistViewHolder.iv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle b = new Bundle();
-                    b.putString("artId", artList.get(i - 1).getId());
+                    b.putString("artId", artList.get(artIndex).getId());
                     GoodsActivity.launch(mContext, b);
                 }
             });
@@ -142,8 +161,9 @@
 
     @Override
     public int getHYItemViewType(int position) {
-        // Position 0 is the single header row, and everything after it is an artwork.
-        if(position == 0){
+        // Position 0 is the single header row when userInfo has an entry, and everything after
+        // it is an artwork. With an empty userInfo every row is an artwork.
+        if(position == 0 && hasHeader()){
             return AUTHOR;
         }else{
             return ARTIST;
